The Wi-Fi device table can only be written once per MAC. When the app reconnects to an access point it already knows, the device id and SSID it reports are thrown away, so device-id lookups keep returning whatever was stored first. Inserting a device also always reports null, even when a row was created, unlike the user insert. Nothing lets the app remove a stale device or read back all stored devices. I want stored devices kept current on reconnect, a successful device insert to report the new row's URI, and devices to be removable and listable.

Right now the device side of this DAO offers an insert, a single-row query, a MAC lookup, getDeviceId and addDeviceInfo, and nothing else. insertDevice builds ContentValues keyed by device_mac and only inserts when findDeviceByMac comes back null. After the insert it tests returnUri inside an empty block and then returns row, which was initialised to null and is never assigned. So the method returns null in every case, whether it inserted a row or skipped the insert. insertUser handles the same situation by turning the returned URI into a string, so the device path is simply unfinished.

The bigger gap shows up in addDeviceInfo. It keys the row by the access point's BSSID and hands everything to insertDevice. If that BSSID is already stored, the insert is skipped and the new deviceId and SSID are lost. getDeviceId reads device_id from the row that findDeviceByMac returns. So once a MAC has been stored, the device id it reports stays frozen at its first value. The application calls addDeviceInfo on connection, and both the session state and the merchant screen read the id back through getDeviceId. Every later lookup therefore sees the stale value.

Take a stored row with device_mac "aa:bb:cc:dd:ee:ff" and device_id "100". A reconnect to that access point then calls addDeviceInfo with deviceId "200". Today findDeviceByMac finds the row, nothing is written, the call returns null, and getDeviceId for that BSSID still gives "100". With the new lines, addDeviceInfo notices the row exists and calls a new updateDevice. That sets device_id to "200" and ssid to the current SSID, and getDeviceId then gives "200". On that path the call still returns null, because no row was created.

The second case is a BSSID that is not stored yet. Today the row is inserted and the caller still gets null. Afterwards the same insert happens, and the caller gets the provider's URI for the new row as a string, the same way insertUser reports its insert. The application's call to addDeviceInfo is the one caller that observes this difference, and the task asks for it.

For the update I am adding updateDevice(context, ssid, bssid, mac, deviceId). It mirrors updateUserInfo: it returns the provider's count of updated rows, or -1 when the MAC is empty or no resolver is available. Fields are copied only when CommonUtils.isEmpty says they are non-empty, so a blank argument leaves the stored column alone. This matches the skip-empty rule in the header comment and the user update path. The insert path keeps its existing != null checks, because I don't want to change what gets stored for new rows.

One case the user update does not guard against is the one where every optional field is empty. A ContentValues with nothing in it would probably be rejected by the underlying database update. So updateDevice checks values.size() and returns -1 before calling the provider. A test should check that updateDevice with a valid MAC and three blank fields returns -1 and leaves the row unchanged.

I also considered putting the update inside insertDevice, so that insert would silently turn into an update when the MAC exists. I rejected it for two reasons. insertDevice is a public name, and "insert, but skip if present" is a documented behaviour that callers may depend on. Keeping update as its own method also gives callers outside addDeviceInfo a way to change a device without building a WifiInfo. addDeviceInfo is the place that knows it represents "the current connection", so the upsert decision belongs there.

For listing, queryDevice only reads the first row, because it calls moveToFirst once. I am adding queryDevices(context, whereClause, whereArgs). It runs the same query with the same "_id asc" order and walks the cursor with moveToNext, collecting every row into a List<DeviceInfo>. When nothing matches it returns an empty list rather than null, so a caller can iterate directly. Passing null for both selection arguments lists the whole table. This needs java.util.ArrayList and java.util.List imports.

queryDevice and queryDevices would otherwise repeat both the projection and the four getColumnIndex/getString lines. I am moving the projection into a private DEVICE_COLUMNS array and the row mapping into a private readDevice(Cursor) helper, and both queries use them. queryDevice behaves exactly as before: the same columns, order, first-row-only result, null when empty, and cursor closed afterwards. Because the column indexes are looked up by name, the shared projection has to keep listing all four columns the helper reads.

For removal, deleteDevice(context, mac) calls resolver.delete on the device URI with "device_mac=?" bound to the MAC. Like the update methods, it returns the provider's count, or -1 for an empty MAC or a missing resolver. The device provider probably implements delete already, since it is a normal content provider. That still has to be checked, because a provider that doesn't support delete would throw instead of returning zero.

The header comment needs fixing to match. It currently says both insert paths skip existing rows and that queries return only the first matching row. The first part stays true, but the comment should also mention the device update path, the fact that addDeviceInfo refreshes existing rows, and that queryDevices returns every match. I am also adding a line to insertDevice's javadoc that describes the new return value, and the inline comment in addDeviceInfo changes to explain the refresh.

There are some edge cases. addDeviceInfo still returns null early for a null context, WifiInfo or deviceId, as it does today. If getBSSID returns null, findDeviceByMac returns null for the empty key, insertDevice then rejects the empty MAC and returns null, and updateDevice is never reached. That is the same outcome as today. There is a small window between the existence check and the write. It already exists in insertDevice, and I am not addressing it here.

Everything the user side does stays the same: updateUserInfo, insertUser, findUserById and queryUser are untouched. getDeviceId and findDeviceByMac keep their signatures and behaviour. They just read fresher data after a reconnect.

Tests should cover the following. addDeviceInfo on a known BSSID with a new deviceId updates device_id and returns null. addDeviceInfo on an unknown BSSID returns a non-null URI string. updateDevice returns the updated count and ignores blank fields. deleteDevice on a stored MAC returns 1 and makes findDeviceByMac return null. queryDevices with null selection returns every stored device in ascending _id order, and returns an empty list when the table is empty.

@@ -3,8 +3,10 @@
  * user_id and Wi-Fi devices keyed by device_mac. Writes copy only non-empty fields into
  * ContentValues, so a blank argument leaves a stored column unchanged instead of clearing it. Both
  * insert paths first look up the key through the matching find method and skip the insert when a
- * row already exists. Queries return only the first matching row in ascending _id order, mapped
- * into UserAccount or DeviceInfo, or null when nothing matches.
+ * row already exists; stored devices are refreshed through updateDevice instead, and addDeviceInfo
+ * does so for the current connection. Devices can also be removed by mac. Single-row queries return
+ * only the first matching row in ascending _id order, mapped into UserAccount or DeviceInfo, or null
+ * when nothing matches; queryDevices returns every matching device row in the same order.
  */
 package com.alsario.durianwireless.content;
 
@@ -21,7 +23,13 @@
 import com.alsario.durianwireless.content.provider.DeviceInfo;
 import com.alsario.durianwireless.task.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDeviceDao {
+
+	/** Columns read from the device table by every device query. */
+	private static final String[] DEVICE_COLUMNS = new String[] { "ssid", "bssid", "device_mac", "device_id" };
 
 	/**
 	 * 更新本地账号信息
@@ -156,8 +164,14 @@
 		Log.v("test", "addAlsaRioDeviceInfo : curWiFiInfo:" + curWiFiInfo.getSSID());
 
 		// The access point's BSSID is passed as both the bssid and the mac, so the device row is
-		// keyed by BSSID.
-		return insertDevice(context, curWiFiInfo.getSSID(), curWiFiInfo.getBSSID(), curWiFiInfo.getBSSID(), deviceId);
+		// keyed by BSSID. A device that is already stored is refreshed with the current SSID and
+		// device id, and null is returned; otherwise the new row's URI string is returned.
+		String bssid = curWiFiInfo.getBSSID();
+		if (findDeviceByMac(context, bssid) != null) {
+			updateDevice(context, curWiFiInfo.getSSID(), bssid, bssid, deviceId);
+			return null;
+		}
+		return insertDevice(context, curWiFiInfo.getSSID(), bssid, bssid, deviceId);
 	}
 
 	public static String insertUser(Context context, UserAccount info) {
@@ -230,7 +244,7 @@
 	 * @param bssid
 	 * @param mac
 	 * @param deviceId
-	 * @return
+	 * @return the new row's URI string, or null when nothing was inserted
 	 */
 	public static String insertDevice(Context context, String ssid, String bssid, String mac, String deviceId) {
 		String row = null;
@@ -252,14 +266,55 @@
 		}
 
 		ContentResolver resolver = context.getContentResolver();
-		// Skips the insert when a device with this mac already exists.
+		// Skips the insert when a device with this mac already exists; otherwise the new row's URI
+		// string is returned.
 		if (resolver != null && null == findDeviceByMac(context, mac)) {
 			Uri returnUri = resolver.insert(ProviderUris.alsarioDeviceInfoUri, values);
-			if (returnUri != null) {
-
-			}
+			row = returnUri != null ? returnUri.toString() : null;
 		}
 		return row;
+	}
+
+	/**
+	 * 更新已保存的设备信息
+	 * 
+	 * @param context
+	 * @param ssid
+	 * @param bssid
+	 * @param mac
+	 * @param deviceId
+	 * @return
+	 */
+	public static int updateDevice(Context context, String ssid, String bssid, String mac, String deviceId) {
+		// Returns the provider's count of updated rows, or -1 when mac is empty, no field is given
+		// to change, or no resolver is available.
+		int ret = -1;
+		if (CommonUtils.isEmpty(mac)) {
+			return ret;
+		}
+
+		ContentValues values = new ContentValues();
+		if (!CommonUtils.isEmpty(ssid)) {
+			values.put("ssid", ssid);
+		}
+		if (!CommonUtils.isEmpty(bssid)) {
+			values.put("bssid", bssid);
+		}
+		if (!CommonUtils.isEmpty(deviceId)) {
+			values.put("device_id", deviceId);
+		}
+		// An update with nothing to set is not sent to the provider.
+		if (values.size() == 0) {
+			return ret;
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver != null) {
+			String[] whereArgs = new String[] { mac };
+			ret = resolver.update(ProviderUris.alsarioDeviceInfoUri, values, "device_mac=?", whereArgs);
+		}
+
+		return ret;
 	}
 
 	/**
@@ -288,19 +343,38 @@
 		DeviceInfo args = null;
 		ContentResolver resolver = context.getContentResolver();
 		if (resolver != null) {
-			Cursor cursor = resolver.query(ProviderUris.alsarioDeviceInfoUri, new String[] { "ssid", "bssid",
-					"device_mac", "device_id", }, whereClause, whereArgs, "_id asc");
+			Cursor cursor = resolver.query(ProviderUris.alsarioDeviceInfoUri, DEVICE_COLUMNS, whereClause, whereArgs, "_id asc");
 			if (cursor.moveToFirst()) {
-				args = new DeviceInfo();
-				args.ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-				args.bssid = cursor.getString(cursor.getColumnIndex("bssid"));
-				args.deviceMac = cursor.getString(cursor.getColumnIndex("device_mac"));
-				args.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+				args = readDevice(cursor);
 			}
 			cursor.close();
 		}
 
 		return args;
+	}
+
+	/**
+	 * 查询所有匹配的设备
+	 * 
+	 * @param context
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return
+	 */
+	public static List<DeviceInfo> queryDevices(Context context, String whereClause, String[] whereArgs) {
+		// Every matching row in ascending _id order; an empty list when nothing matches. Null
+		// selection arguments list the whole table.
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver != null) {
+			Cursor cursor = resolver.query(ProviderUris.alsarioDeviceInfoUri, DEVICE_COLUMNS, whereClause, whereArgs, "_id asc");
+			while (cursor.moveToNext()) {
+				devices.add(readDevice(cursor));
+			}
+			cursor.close();
+		}
+
+		return devices;
 	}
 
 	public static String getDeviceId(Context context, String mac) {
@@ -329,4 +403,40 @@
 		// string.
 		return queryDevice(context, "device_mac=?", new String[] { mac });
 	}
+
+	/**
+	 * 根据mac删除设备
+	 * 
+	 * @param context
+	 * @param mac
+	 * @return
+	 */
+	public static int deleteDevice(Context context, String mac) {
+		// Returns the provider's count of deleted rows, or -1 when mac is empty or no resolver is
+		// available.
+		int ret = -1;
+		if (CommonUtils.isEmpty(mac)) {
+			return ret;
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver != null) {
+			String[] whereArgs = new String[] { mac };
+			ret = resolver.delete(ProviderUris.alsarioDeviceInfoUri, "device_mac=?", whereArgs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Maps the cursor's current row; the cursor must have been queried with DEVICE_COLUMNS.
+	 */
+	private static DeviceInfo readDevice(Cursor cursor) {
+		DeviceInfo args = new DeviceInfo();
+		args.ssid = cursor.getString(cursor.getColumnIndex("ssid"));
+		args.bssid = cursor.getString(cursor.getColumnIndex("bssid"));
+		args.deviceMac = cursor.getString(cursor.getColumnIndex("device_mac"));
+		args.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+		return args;
+	}
 }
